Deleting an entry that is no longer on disk, or a symbolic link whose target is gone, ends as a failure today. If a selection holds both a folder and something inside it, the inner entry is already gone when its turn comes. The code then remounts, asks for root, and usually shows "operation failed" even though everything was removed. A dangling link in a writable folder also gets sent to the root path instead of simply being unlinked. Entries that are already gone should count as deleted, and dangling links should be removed normally when their folder allows it.

The removal of a single path happens in `delete(File, OnDeleteListener)`. It calls `file.delete()` only when `file.canWrite()` is true. If that check is false, or if the plain delete fails, it remounts the path read-write with `Remounter.remount` and runs `RootCommands.rm(file)`. The outcome goes to the listener and back to the caller. `deleteFile(File, listener)` routes directories that are writable through `deleteDirectory` and sends everything else straight to `delete`. In `deleteMulti`, every top-level entry's result is folded into `result` with `deleteFile(file) && result`, and `onPostExecute` picks the success or failure toast from that value.

The weak spot is that `canWrite()` is false for any path that does not resolve. A path that no longer exists is not writable, so `delete` skips the plain delete and goes straight to remounting and root rm. Root rm on a missing path probably reports failure. Even if it does not, it is a wasted remount and possibly a superuser prompt for nothing. The listener then receives `false`, and for a multi-delete the whole run is reported as failed.

This case is easy to reach through the toolbar's multi-select, which builds this class from a list of selected files. Take `mFiles = [/sdcard/Dir, /sdcard/Dir/a.txt]`. The first entry is a writable directory, so `deleteDirectory` removes `a.txt` as a child, reports it, and then removes `Dir`. The second entry is then handled: `deleteFile` sees `canWrite()` false, `delete` sees it false as well, remounts `/sdcard/Dir/a.txt` rw and runs rm as root. That probably returns false, so `result` turns false and the user sees "operation failed" although both paths are gone. The same thing happens when another app removes a file between selection and confirmation.

The second case is a symbolic link whose target is missing, for example `/sdcard/Dir/link` pointing at `/sdcard/gone`. `canWrite()` follows the link and reports false, and `exists()` also reports false. But the link itself is still an entry in its parent, and removing it only needs write access to the parent directory. Today such a link always takes the root path, and on a device without root it cannot be deleted at all. It also comes up inside `deleteDirectory`, because children that are not directories go straight to `delete`.

So I need to tell three states apart for a path where `exists()` is false. The path may truly be gone. It may be a dangling link still listed in its parent. Or I may not be able to tell, for instance because the parent cannot be read. The parent's listing is the one check that separates the first two states without following the link. I will add a small helper that returns the parent's `list()` or null. On top of it go two predicates: `isMissing`, meaning nothing is listed under that name, and `isDanglingSymlink`, meaning the name is listed but `exists()` is false.

I could try to extend `isSymlink` instead, but it works by comparing absolute and canonical paths. For a link whose target is missing, canonicalisation probably falls back to the link's own path, so the comparison cannot be relied on in exactly the case I care about. The parent listing is independent of how the platform canonicalises paths, so I leave `isSymlink` alone.

The important edge case is a parent that cannot be listed, which is common in a root browser under `/data`. There `exists()` may be false only because the process lacks permission, not because the file is gone. If I reported such a path as missing, I would skip the root fallback and wrongly claim success. When `list()` returns null, both predicates therefore return false and `delete` keeps doing exactly what it does today: remount and root rm. The same applies when the parent itself is gone or when the path has no parent. That case stays conservative, and the root attempt simply fails as before.

In `delete`, the missing check comes first. A missing path is logged, the listener gets `true`, and the method returns `true` without remounting or running rm. For the plain-delete condition, I widen `file.canWrite()` to also accept a dangling link whose parent is writable. `File.delete()` then unlinks the link itself. If that still fails, the existing fallback to remount and root rm is untouched, so nothing that works today can get worse.

Reporting `true` for a missing entry has effects callers can see. The worker listener in `deleteFile(File)` posts `DELETED_FILE` for it, so the caller's `OnDeleteListener` gets `OnDelete(true, file)`. That seems right, because the entry is gone and a file list probably wants to drop it. In the nested-selection case the inner path was already reported once during the directory walk, so it can be reported a second time. Callers most likely just remove the entry from their list, so a repeat should be harmless, but it is worth checking in the toolbar and long-click handlers. The final toast changes too: in the example above it now shows the multi-delete success message instead of "operation failed".

I considered pruning nested selections up front in `deleteMulti`, by dropping any entry that lies under another selected directory. That only covers one source of missing paths. It also needs path-prefix logic that is awkward with links and relative paths. Deciding per entry when it is reached also covers files removed by something else, and it works whichever order the parent and child appear in `mFiles`. If the child comes first it is deleted normally, and its parent is deleted afterwards as before.

Several comments have to follow the change. The class description should say that entries found already gone count as deleted and that dangling links are unlinked directly when possible. The `DELETED_FILE` handler comment should say success also covers such entries. The comment on `result` in `deleteMulti` should say a gone entry does not turn it false. The note in `deleteFile(File, listener)` should mention that missing paths also reach `delete`, which reports them without the root fallback. The comment above the write check in `delete` must explain the dangling-link exception so the widened condition does not look accidental.

Cancellation, the progress ticks and the single-file dialog are unchanged. The single-file path simply benefits: if `mFile` disappears between confirmation and the worker thread, `deleteSingle` now ends with the normal success toast instead of a failure.

For a second example, take a dangling link `/sdcard/Dir/link` in a writable `Dir`, deleted on its own. Today `canWrite()` is false, so the code remounts and runs root rm, and without root the result is `false` and a failure toast. With the new lines, `isMissing` is false because `Dir` lists `link`. `isDanglingSymlink` is true and `Dir.canWrite()` is true, so `file.delete()` runs and unlinks it. The result is `true`, the listener sees success, and no remount happens.

Tests should cover four cases. First, a multi-delete of a directory plus one of its children finishes with a true result and never calls root rm for the child. Second, a path deleted before the worker runs yields `OnDelete(true, file)`. Third, a dangling link in a writable temp directory is removed by the plain delete, and only the link goes away. Fourth, a path under an unlistable parent still reaches the root fallback exactly as before.

@@ -24,7 +24,8 @@
 /**
  * Deletes one file or a set of files on a worker thread, showing a progress dialog and reporting
  * each removal back through mHandler. When a plain delete fails, it remounts read-write and falls
- * back to a root rm.
+ * back to a root rm. An entry that is already gone when its turn comes counts as deleted, and a
+ * symbolic link whose target is missing is unlinked directly when its parent is writable.
  */
 public class DeleteFile {
 
@@ -94,7 +95,7 @@
 				break;
 			case DELETED_FILE:
     			// Only successful deletions post DELETED_FILE, so the listener here sees success
-    			// as true.
+    			// as true. Entries found already gone are reported here as well.
     			if (mOnDeleteListener != null) {
     				boolean success = msg.getData().getBoolean(KEY_RESULT);
     				String path = msg.getData().getString(KEY_PATH);
@@ -192,6 +193,68 @@
     		}
     	} catch (Exception e) { }
     	return false;
+    }
+
+    /**
+     * Lists the names in the parent directory of the given {@link File}
+     *
+     * @param file The {@link File} whose parent to list
+     * @return The names in the parent, or null if there is no parent or it cannot be listed
+     */
+    private String[] listParent(File file) {
+    	File parent = file.getAbsoluteFile().getParentFile();
+    	if (parent == null) {
+    		return null;
+    	}
+    	return parent.list();
+    }
+
+    /**
+     * Determines whether the given {@link File} is still an entry in its parent directory
+     *
+     * @param names The names in the parent directory
+     * @param file The {@link File} to look for
+     * @return True if the name of the {@link File} is among the names
+     */
+    private boolean isListed(String[] names, File file) {
+    	String name = file.getName();
+    	for (String n : names) {
+    		if (name.equals(n)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Determines whether nothing is left at the path of the given {@link File}
+     *
+     * @param file The {@link File} to check
+     * @return True if the path does not resolve and its parent does not list it. False if it
+     *         exists, is a dangling link, or its parent cannot be listed.
+     */
+    private boolean isMissing(File file) {
+    	if (file.exists()) {
+    		return false;
+    	}
+    	// exists() may be false only for lack of permission. Without a readable parent there is
+    	// no way to tell, so the entry is not treated as gone and the root fallback still runs.
+    	String[] names = listParent(file);
+    	return names != null && !isListed(names, file);
+    }
+
+    /**
+     * Determines whether the given {@link File} is a symbolic link whose target does not exist
+     *
+     * @param file The {@link File} to check
+     * @return True if the path does not resolve but its parent still lists it
+     */
+    private boolean isDanglingSymlink(File file) {
+    	if (file.exists()) {
+    		return false;
+    	}
+    	String[] names = listParent(file);
+    	return names != null && isListed(names, file);
     }
 
     /**
@@ -272,7 +335,8 @@
 			public void run() {
 				Looper.prepare();
 				// False once any entry processed fails. It stays true when mFiles is empty
-				// or when cancel comes before the first entry.
+				// or when cancel comes before the first entry. An entry already gone, such as
+				// one inside a directory selected with it, counts as deleted.
 				boolean result = true;
 				for (File file : mFiles) {
 					if (isCancelled) break;
@@ -413,7 +477,8 @@
      */
     public boolean deleteFile(File file, OnDeleteListener listener) {
 		// Only writable directories are emptied first. A read-only directory goes straight to
-		// delete(), which uses the root fallback.
+		// delete(), which uses the root fallback. A path that is already gone also goes to
+		// delete(), which reports it as deleted without the root fallback.
 		if (file.canWrite() && file.isDirectory()) {
 			return deleteDirectory(file, listener);
 		} else {
@@ -427,9 +492,21 @@
      */
     public boolean delete(File file, OnDeleteListener listener) {
     	boolean result = false;
-    	// File.delete is tried only when writable. Otherwise, or when it fails, the mount is
-    	// switched to rw and rm runs as root.
-    	if (file.canWrite()) {
+    	if (isMissing(file)) {
+    		// Nothing is left at the path: it went with a directory selected alongside it, or
+    		// something else removed it. Counted as deleted without remounting or running rm.
+    		Log.i(TAG, "delete: " + file + " | already gone");
+    		listener.OnDelete(true, file);
+    		return true;
+    	}
+    	// File.delete is tried when writable, or for a dangling link in a writable directory:
+    	// canWrite follows the link and reports false for it, although removing the link only
+    	// needs write access to the parent. Otherwise, or when it fails, the mount is switched
+    	// to rw and rm runs as root.
+    	File parent = file.getAbsoluteFile().getParentFile();
+    	boolean danglingInWritableDir = parent != null && parent.canWrite()
+    			&& isDanglingSymlink(file);
+    	if (file.canWrite() || danglingInWritableDir) {
     		result = file.delete();
     	}
     	Log.i(TAG, "delete: " + file + " | " + result);
